The right-hand pane of the subject picker always shows every second-level heading and every third-level class of the expanded category. In a category with many classes, users have to scroll through all of them to find one they can already name.

Let the screen pass in a search text that narrows the right-hand list by class name, ignoring case. Matching classes stay under their heading, a matching heading keeps all its classes, and headings with no match disappear. The text stays in force when another category is expanded. With a blank text, the list is the same as today.

loadRightData walks item.Childs, adds one row with itemType 0 for each second-level class, adds one row with itemType 1 for each of its third-level classes, and assigns the whole list to right. Nothing in it can leave a row out. The item parameter is also forgotten once the function returns, so the view model cannot rebuild the right-hand list without being handed the left entry again. Those are the two gaps behind the missing search: there is no condition on the rows, and there is no memory of which entry is expanded.

I could leave the filtering to the screen, since it receives the flat list through LiveData. But in the flat list a heading and its classes are related only by position, so the screen would have to rediscover the groups in order to drop a heading whose classes all vanish. loadRightData still has the nesting at hand, which makes it the natural place to decide. The class also states that only it writes the MutableLiveData fields, and filtering here keeps to that: the screen supplies a text and observes the same right-hand list as before.

So I remember two things: the expanded entry and the current keyword. loadRightData records its item, builds the heading and its entries for each second-level class, and publishes what matches. A new function, filterRightData, trims the text, stores it and runs loadRightData again for the remembered entry. All the children come with that entry, so typing needs no request. Building the FinalClassBean.DataBean rows first and testing their KsbClassName also means that one small check serves headings and entries alike.

The existing comment gives a good example: A with a1 and a2, then B with none. Today the result is always heading A, a1, a2, heading B. With the keyword "a1", heading A does not match but a1 does, so the new result is heading A, a1. B has neither a matching name nor a matching entry, so it goes. With the keyword "b", only heading B remains, because its own name matches even though it has no classes.

A matching heading keeps all its classes. Someone who types the name of a second-level class most likely wants to see what is in it, and showing a bare heading would be useless because selectSubject returns early for any row whose itemType is not 1. The comparison ignores case, so with the keyword "A" heading A matches and the result is heading A, a1, a2.

The empty keyword has to behave exactly as now, including for a class that has no name. The check therefore accepts every row before it looks at KsbClassName, and B without classes still gets its heading. Once a keyword is set, a row without a name simply does not match. If nothing matches at all, right receives an empty list, which is the honest answer; whether the screen should then show a hint is a question for the screen.

Timing matters in two cases. If a text arrives before any entry has been expanded, there is nothing to rebuild, but the keyword is kept and applies as soon as loadRightData runs. If the user switches to another left entry, the keyword still applies, because a search box would most likely still show it. A text that equals the stored keyword after trimming returns early, so a trailing space does not publish the same list again. The signature of loadRightData does not change, and the view model still needs no constructor arguments, so SelectSubjectActivity, which supplies it through providerVMClass, keeps compiling. Until the screen calls the new function, users see no difference; the search field itself is separate work.

A test should pin down the A and B example with an empty text, "a1", "b" and a text that matches nothing. It should also set a text before the first loadRightData call, switch to a second entry while a text is active, and clear the text to check that the full list returns in its original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the two-pane picker. loadSubjects maps the class tree to AllClassBean.DataBean entries for
  * the left list and expands the first one. loadRightData turns one left entry into a flat
- * right-hand list of headings and entries. selectSubject opens SubjectDetailsActivity for a picked
+ * right-hand list of headings and entries, narrowed by the keyword that filterRightData sets.
+ * selectSubject opens SubjectDetailsActivity for a picked
  * third-level class. The MutableLiveData fields stay private and are exposed only as LiveData, so
  * only this class writes them.
  */
@@ -29,6 +30,12 @@
     private val left = MutableLiveData<List<AllClassBean.DataBean>>()
     private val right = MutableLiveData<List<FinalClassBean.DataBean>>()
     private val error = MutableLiveData<String>()
+
+    // The left entry that the right list currently shows, kept so a new keyword can rebuild it.
+    private var expanded: AllClassBean.DataBean? = null
+
+    // Trimmed search text for the right list; empty means that every row is shown.
+    private var keyword = ""
 
     fun getLeftData(): LiveData<List<AllClassBean.DataBean>> = left
 
@@ -64,14 +71,33 @@
     }
 
     fun loadRightData(item: AllClassBean.DataBean) {
+        expanded = item
         val list = ArrayList<FinalClassBean.DataBean>()
         // Each second-level class is followed by its own third-level classes. For example, A with
-        // a1 and a2, then B with none, gives heading A, a1, a2, heading B.
+        // a1 and a2, then B with none, gives heading A, a1, a2, heading B when no keyword is set.
+        // The keyword "a1" reduces that to heading A, a1.
         item.Childs?.forEach { child ->
-            list.add(FinalClassBean.DataBean(0, child.ksbClassID, child.ksbClassName))
-            child.childs?.forEach { list.add(FinalClassBean.DataBean(1, it.ksbClassID, it.ksbClassName)) }
+            val heading = FinalClassBean.DataBean(0, child.ksbClassID, child.ksbClassName)
+            val entries = ArrayList<FinalClassBean.DataBean>()
+            child.childs?.forEach { entries.add(FinalClassBean.DataBean(1, it.ksbClassID, it.ksbClassName)) }
+            // A matching heading keeps all its entries; otherwise only matching entries stay.
+            val headingMatches = matchesKeyword(heading)
+            val shown = if (headingMatches) entries else entries.filter { matchesKeyword(it) }
+            if (headingMatches || shown.isNotEmpty()) {
+                list.add(heading)
+                list.addAll(shown)
+            }
         }
         right.value = list
+    }
+
+    /** 按名称筛选右侧列表，空白内容表示显示全部；切换左侧类别后筛选仍然有效 */
+    fun filterRightData(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        // Before the first expansion there is nothing to rebuild; loadRightData applies it later.
+        expanded?.let { loadRightData(it) }
     }
 
     /** 点击三级类别，进入该类别的科目列表 */
@@ -85,4 +111,10 @@
         intent.putExtra(context.resources.getString(R.string.intent_tag_name), item.KsbClassName)
         context.startActivity(intent)
     }
+
+    private fun matchesKeyword(row: FinalClassBean.DataBean): Boolean {
+        // Without a keyword every row passes, even one that has no name.
+        if (keyword.isEmpty()) return true
+        return row.KsbClassName?.contains(keyword, ignoreCase = true) == true
+    }
 }
